On the withdrawal screen, a single tap on the withdraw button submits the request to the server straight away, so an accidental touch becomes a real application. Please have the screen ask the worker to confirm first, with the available amount in the question. Declining should send nothing and leave the screen open; confirming should submit exactly as it does today.

The click listener on bt_tixian does one thing: it calls applyIncome. That method builds a request with the action code and the worker id and has no question to the user in front of it. A stray touch is therefore treated the same as a deliberate one. For most buttons that would be tolerable, but this one applies for a payout, and the header comment says the activity closes when the server answers with state 1, so a worker could find the request made and the screen gone after one careless tap.

I want the question to sit between the tap and the request. The listener will call a small private method, confirmIncome, which shows a platform AlertDialog, and only its positive button calls applyIncome. I considered putting the dialog inside applyIncome itself, but that method is public and its job is to send the request; anything calling it directly should keep getting that. A second tap within some time window would also guard against accidents, but it is harder to discover and gives no place to state the amount.

The wording needs some care. The request carries no amount, only the code and worker id, so the dialog must not promise that a particular sum will be withdrawn. It states the available balance from ktx and then asks whether to apply. With ktx equal to "120.50", a tap today sends the request immediately. Afterwards the same tap shows "可提现金额￥120.50，确定要申请提现吗？" and sends nothing until 确定 is pressed. With "0" the dialog reads ￥0 and still lets the worker go on, because refusing an amount is probably the server's decision and ktx is display text that I would rather not start parsing here.

Declining takes no handler: a null listener on 取消 just dismisses the dialog, and the back key dismisses it too, so in both cases the worker is still on the withdrawal screen with no request made. If ktx were ever missing, the string concatenation would print "null" in the message rather than crash, which is ugly but harmless. WodeShouruActivity opens this screen through an ordinary Intent on the class, and nothing about that launch has to change. The header comment does have to change, since it says that tapping the button calls applyIncome, and that stops being true.

A test should pin down that tapping bt_tixian alone posts nothing, that pressing 确定 posts one applyIncome request with the same two parameters, and that 取消 posts nothing and does not finish the activity. It is also worth checking that the message contains the exact ktx text that was passed in, so that no formatting creeps in between the caller's amount and the question the worker answers.

@@ -2,11 +2,13 @@
  * Shows the withdrawable balance passed in by the caller, loads withdrawal notes from the server,
  * and submits a withdrawal request. onCreate reads the "ktx" amount and the stored worker id,
  * builds the views, then calls incomeTip, which fills the shared `strs` list behind Text2Adapter.
- * Tapping the button calls applyIncome, and the activity closes only when the server answers with
- * state 1.
+ * Tapping the button asks for confirmation first. Only a confirmed tap calls applyIncome, and the
+ * activity closes only when the server answers with state 1.
  */
 package com.mimefen.repairmanager2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,13 +98,31 @@
         bt_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyIncome();
+                confirmIncome();
             }
         });
         lv_tv = (MyListView) findViewById(R.id.lv_tv);
         Text2Adapter = new Text2Adapter(this, strs);
         lv_tv.setAdapter(Text2Adapter);
 
+    }
+
+    //确认提现
+    private void confirmIncome() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请提现");
+        // applyIncome sends no amount, so the message only states the available balance and does
+        // not promise that this sum will be withdrawn.
+        builder.setMessage("可提现金额￥" + ktx + "，确定要申请提现吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyIncome();
+            }
+        });
+        // Cancelling only closes the dialog. Nothing is sent and the screen stays open.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //提交/申请提现
